The nearby customers list always shows every customer it was given. With many customers nearby, the user has to scroll to find one person or one town, and there is no way to narrow the list. The adapter should be able to show only the customers whose name, city or account ID contains a piece of text, ignoring case. Row positions and the customer returned for a tapped row must refer to the narrowed list. The filter must still hold after the owner changes the customer list and refreshes it. An empty filter shows everyone, as today.

Today the adapter has a single list, `_customers`, which is the object its owner passed in. `getCount` returns `_customers.size()`. `getCustomer` and `getView` index straight into `_customers`. The owner changes that list's contents and then calls `notifyDataSetChanged`. Every row position therefore equals the index in the owner's list, and nothing sits between the two that could hide a customer. That is the cause of the gap: narrowing the list needs a second list of the rows actually shown, and all position-based lookups must go through it.

I keep `_customers` as the owner's list, untouched, and add `_visibleCustomers`, an adapter-owned `ArrayList<NearbyCustomer>` holding the customers that currently match, in the original order. I also add a `_filterText` field. `getCount`, `getCustomer` and the lookup in `getView` all read `_visibleCustomers`. `getItem` already delegates to `getCustomer`, so it follows without change. `getItemId` keeps returning the position. The adapter does not claim stable IDs, so a position that refers to a different customer after a filter change does no harm.

One option is to implement Android's `Filterable` and return a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would have to read `_customers` while the owner may be changing that list on the main thread. The lists here are small enough that matching on the main thread is cheap. So filtering is synchronous and takes one public setter for the text. The owner calls it from a search field or similar, and it ends by calling `notifyDataSetChanged`.

The refresh contract is what makes this safe. I override `notifyDataSetChanged` so that it rebuilds `_visibleCustomers` from `_customers` before calling `super.notifyDataSetChanged()`. The owner's existing habit of changing the list and then notifying keeps working unchanged, and any customers added or removed are matched against the current filter before the list view asks for the new count. There is a side effect I accept. Before, `getCount` reflected the owner's list live. Now it reflects the snapshot taken at the last notify. The class comment already requires a notify after every change, and a list view complains when the count changes without one, so the snapshot is closer to what the list view expects.

The constructor creates `_visibleCustomers` and runs the same rebuild once, so a freshly built adapter shows everyone before any notify. The rebuild comes after the existing `(Activity)_context` cast. A non-Activity context still throws `ClassCastException` at the same point, before any filtering work.

For matching, I trim the filter text and lower-case it with `Locale.getDefault()`. That needs a new `java.util.Locale` import. A null or blank filter means no filtering at all. Otherwise a customer is kept when its full name, city or account ID, lower-cased the same way, contains the query. The small `matches` helper takes `Object` and uses `toString()`. I don't assume the exact type `getAccountID()` returns, and it goes through this helper unchanged, whether it is a string or a boxed number. A null field never matches. I check for null explicitly because calling `toString()` on a null field would throw `NullPointerException`.

Example: the owner passes three customers, Anna Berg in Oslo, Carl Dahl in Bergen and Eva Lund in Oslo. Under the present lines `getCount` is 3 and `getCustomer(1)` is Carl Dahl, whatever the user wants. With the filter set to "oslo", `_visibleCustomers` becomes Anna and Eva. `getCount` returns 2, `getView(1, …)` binds Eva Lund, and `getCustomer(1)` returns Eva Lund, so the tapped row and the returned customer agree. With the filter set to "  OSLO " the trimmed, lower-cased query is "oslo" and the result is the same. With the filter set to "   " the query is empty and all three show, exactly as today.

The fragment looks up the tapped customer with `adapter.getCustomer(position-1)`. It probably subtracts one for a header row. Because `getCustomer` now indexes the visible list, that call keeps returning the customer under the finger when a filter is active. Without a filter the visible list is a copy of the owner's list in the same order, so the fragment gets exactly what it gets today. Its constructor call and `setCellListener` call are untouched.

In `getView` everything after the lookup stays as it is. The bind of name, index, city, distance and account ID, the selection state, the listener reassignment and the icon and image loader calls are unchanged. `customer.getIndex()` still comes from the customer object, so a filtered row shows the customer's own index, not its new position. I think that is right, because the index is data about the customer.

Edge cases: an empty owner list gives an empty visible list for any filter. Clearing the filter by passing null or an empty string restores the full list on the same notify. Selection lives on `NearbyCustomer` through `getSelected()`, so hiding and re-showing a customer keeps its selected state. Calling the setter repeatedly with the same text just rebuilds the same list.

A test should pin these down. The default adapter shows every customer in order. A filter matches name, city and account ID case-insensitively and ignores surrounding spaces. A null field never matches even the text "null". `getCustomer` and `getItem` follow the filtered positions. Adding a customer to the owner's list and calling `notifyDataSetChanged` shows it only if it matches the active filter. A blank filter restores the original count.

@@ -21,6 +21,7 @@
 import com.selvarel.synergy.core.model.nearby.NearbyCustomer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearbyAdapter extends BaseAdapter {
 
@@ -28,6 +29,11 @@
 	private Context _context;
 	private Activity _activity;
 	private NearbyListCell.NearbyCellListener _cellListener;
+	// The rows currently shown: the customers of _customers whose name, city or account ID
+	// contains _filterText, ignoring case, in the same order. Positions, item IDs and
+	// getCustomer refer to this list. It is rebuilt from _customers on notifyDataSetChanged.
+	private ArrayList<NearbyCustomer> _visibleCustomers;
+	private String _filterText;
 	
 	public NearbyAdapter(ArrayList<NearbyCustomer> customers, Context context){
 		_customers = customers;
@@ -35,15 +41,17 @@
 		// The context is cast to Activity, so a context that is not an Activity makes the
 		// constructor throw ClassCastException.
 		_activity = (Activity)_context;
+		_visibleCustomers = new ArrayList<NearbyCustomer>();
+		applyFilter();
 	}
 	
 	public NearbyCustomer getCustomer(int position){
-		return _customers.get(position);
+		return _visibleCustomers.get(position);
 	}	
 		
 	@Override
 	public int getCount() {
-		return _customers.size();
+		return _visibleCustomers.size();
 	}
 
 	@Override
@@ -75,7 +83,7 @@
 			cellView = (NearbyListCell) convertView.getTag();
 		}
 		
-		NearbyCustomer customer = _customers.get(position);
+		NearbyCustomer customer = getCustomer(position);
 		cellView.bind(customer.getFullName(), customer.getIndex(), customer.getCity(), customer.getDistance(), customer.getAccountID());
 		cellView.setSelected(customer.getSelected());
 		
@@ -98,5 +106,47 @@
 	public void setCellListener(NearbyListCell.NearbyCellListener listener){
 		_cellListener = listener;
 	}
+	
+	public void setFilterText(String filterText){
+		_filterText = filterText;
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText(){
+		return _filterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again before the list view asks for the new count, so customers
+		// the owner added to or removed from the list are matched against the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		_visibleCustomers.clear();
+		
+		String query = _filterText == null ? "" : _filterText.trim().toLowerCase(Locale.getDefault());
+		for (NearbyCustomer customer : _customers)
+		{
+			if (query.length() == 0
+					|| matches(customer.getFullName(), query)
+					|| matches(customer.getCity(), query)
+					|| matches(customer.getAccountID(), query))
+			{
+				_visibleCustomers.add(customer);
+			}
+		}
+	}
+	
+	private static boolean matches(Object value, String query){
+		// A missing value never matches, so typing "null" does not show customers without a city.
+		if (value == null)
+		{
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 
 }
